The class roster screen lets the read button open the scanner whether or not the roster was ever received and stored. If the request fails, the server answers with an error status, or the user is too quick, scanning starts with no students saved for this class, and this screen is already finished, so there is no way back to try again. An error status also shows no message at all.

Wanted: scanning opens only after this class's roster is stored. Until then, the read button asks for the roster again. Every failure tells the user, and a request still pending when the screen closes is dropped quietly.

Today `onCreate` fills the header, starts `callGetExaminee()` and only then creates `dbHelper`. The request runs in the background. Its `onResponse` either refills `studentList`, builds an `ItemTest` key, calls `dbHelper.initStudents` and notifies the adapter, or, for a non-OK result, shows `fail_reception_match`. `onFailure` shows `fail_match_class_student`. Nothing records whether the roster was actually stored. `onClick` for `btn_read_student` always starts `ScanActivity` and calls `finish()`.

That is the gap. The read button does not depend on the roster at all. The scanner probably matches sheets against the students stored under the test key, so opening it before `initStudents` has run for this class hands it nothing to match, or a stale roster. Because `finish()` takes this screen off the back stack, the user cannot come back and wait. They have to go back to the class list and open the class again.

The failure paths make this worse. When `response.body()` is null, as with an error status, the callback only dismisses the progress circle. The comment there says so plainly: no message is shown. The user sees an empty list and a live read button. Take a 500 response: today the circle disappears, the list stays empty, and pressing read opens the scanner. Even when there is a message, as after a network failure or a result of "FAIL", the button still leads into scanning.

I want the screen to know whether the roster is stored, and the button to act on that. A boolean `rosterSaved` is set to true right after `dbHelper.initStudents` returns. It is cleared whenever a new request starts. In `onClick`, if it is false, the button calls `callGetExaminee()` again instead of opening the scanner, so the button doubles as retry. Once it is true, the button behaves exactly as before: it starts `ScanActivity` and finishes.

I considered disabling the button until the roster arrives. A disabled button cannot be pressed, though, so after a failure the user would have no way to retry without leaving the screen. Adding a separate retry control would need new layout and string resources, which this class cannot supply on its own. Reusing the existing button keeps the change inside this class. The progress circle and the toasts already give the feedback the user needs.

Retrying from the button brings a new risk: two requests at once. A user might press read repeatedly while the first request is still pending. So I keep the pending `Call` in a field, `examineeCall`, instead of a local `call`. `callGetExaminee()` returns at once when it is non-null. Both callbacks set it back to null before doing anything else. A press during a pending request then does nothing extra, and the visible progress circle already says the screen is busy. A press after the request has ended starts a fresh one.

Keeping the call also lets me cancel it. If the user leaves before the roster arrives, the callback would otherwise still run against this finished screen. It would touch `binding` and the adapter, and possibly store a roster for a screen nobody looks at any more. In the new `onDestroy` I cancel `examineeCall` if one is pending, clear the field, and dismiss the progress circle, which is showing in that case. Retrofit reports a cancellation through `onFailure`. There, right after clearing the field, I check `call.isCanceled()` and return without a toast or a second dismiss, because the screen is going away and an error message would be wrong.

The null body case gets the same treatment as a transport failure. It shows `fail_match_class_student`, and `printLog` records the status code, for example "getExaminee failed with HTTP 500". The OK and non-OK branches keep their meaning. The result check still upper-cases the value, so "ok" and "Ok" still count as success. A non-OK result still shows `fail_reception_match` and logs `resExaminee.msg`.

To keep `onResponse` readable, I move the success work into a private `saveRoster` method. The body is the same as today: clear and refill `studentList`, build the key from `App.curTestType`, `getClsId()` and `getPbtId()` with the same setters in the same order, update the member count, refresh the header, and call `initStudents`. I deliberately leave the repeated `setNumListening` call alone. It is harmless, and the stored key must stay exactly as `AchievementClassListAdapter` expects, since that adapter builds a key from the same class id and pbtId to choose between read and result. The only additions are setting `rosterSaved` after the store, and a null check before `adapter.notifyDataSetChanged()`. That check replaces the old comment saying it relied on `onResume` having run.

I also create `dbHelper` before starting the request. The old comment defended the reverse order by pointing out that Retrofit posts its callback after `onCreate` returns. That is true, but a retry now also calls `callGetExaminee()` from `onClick`, and the plain order needs no argument. The comment goes, and a short one explains the order instead.

Now the example flows. Take a result "OK" with three students. Under the current lines, the list shows three rows, the header count becomes 3, the roster is stored, and the button opens the scanner. Under the new lines, all of that is unchanged, `rosterSaved` becomes true, and the button opens the scanner and finishes as before. Take a 500 response followed by a press of read. Today the user sees no message, and the press opens the scanner with nothing stored. With the change, a toast of `fail_match_class_student` appears, the press shows the progress circle and sends the same request body again, and the scanner opens only after a later OK response.

A few edge cases need care. An OK response with an empty roster still counts as stored. The server said this class has no students, and the header shows 0 as before, so I do not block scanning on an empty list. That matches today's behaviour of storing whatever arrived. `onResume` builds a new adapter over the same `studentList` and clears `App.rectanglesList`, and neither touches the new state, so returning to the screen keeps both the roster and `rosterSaved`. The header comment at the top of the class says the read button hands over to `ScanActivity`. That is now true only once the roster is stored, so I reword it.

A test should pin down several things. Pressing read before any response, or after `onFailure`, must not start `ScanActivity` and must not finish the activity. It should instead leave a single pending request, and a second press during that request must not add another. After an OK response, `initStudents` must be called once with the expected key, and read must start `ScanActivity`. A null body must produce the `fail_match_class_student` toast. Destroying the activity while a request is pending must cancel it without any toast. The existing `OmrListTest` only starts the screen from a list, and that path still works the same.

@@ -4,8 +4,8 @@
  * onResume binds a new adapter to the shared studentList. The response callback refills that list,
  * stores it with dbHelper.initStudents under a test key, updates the header count and notifies the
  * adapter. All inputs come from the static App.curAchievement and App.curTestType, which
- * AchievementClassListAdapter sets before opening this screen, and the read button hands over to
- * ScanActivity.
+ * AchievementClassListAdapter sets before opening this screen. Once the roster has been stored the
+ * read button hands over to ScanActivity; before that, it asks the server for the roster again.
  */
 package com.brabezo.ctp.smartreader.activity;
 
@@ -49,6 +49,16 @@
     List<ItemStudent> studentList = new ArrayList<>();
     StudentAchvAdapter adapter;
     DBHelper dbHelper;
+    /**
+     * The roster request currently in flight, or null when none is running. Kept so that a second
+     * request is not started while one is pending and so that it can be cancelled with the screen.
+     */
+    Call<ResExaminee> examineeCall;
+    /**
+     * Set once the roster received for this class has been stored with dbHelper.initStudents;
+     * until then the read button retries the request instead of opening ScanActivity.
+     */
+    boolean rosterSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,10 @@
         binding.btnReadStudent.setOnClickListener(this);
 
         setTestInfo();
-        // The request is asynchronous and Retrofit posts its callback to the main thread after
-        // onCreate has returned, so dbHelper, assigned below, is already set when initStudents
-        // runs.
+
+        // dbHelper is created before any request so a response can always store the roster.
+        dbHelper = new DBHelper(this);
         callGetExaminee();
-
-        dbHelper = new DBHelper(this);
     }
 
     private void setTestInfo(){
@@ -83,6 +91,11 @@
     }
 
     private void callGetExaminee() {
+        if (examineeCall != null) {
+            // A request is already pending; its callback will update the screen.
+            return;
+        }
+        rosterSaved = false;
         showProgressCircle();
 
         BrabezoREST restLMS = ClientREST.getClient().create(BrabezoREST.class);
@@ -104,56 +117,72 @@
 
         Log.d("SB", "reqAdmission : " + jsonString);
 
-        Call<ResExaminee> call = restLMS.getExaminee(config.getLastToken(), Const.JWT_X_AUDIENCE, body);
-        call.enqueue(new Callback<ResExaminee>() {
+        examineeCall = restLMS.getExaminee(config.getLastToken(), Const.JWT_X_AUDIENCE, body);
+        examineeCall.enqueue(new Callback<ResExaminee>() {
             @Override
             public void onResponse(Call<ResExaminee> call, Response<ResExaminee> response) {
+                examineeCall = null;
                 dismissProgressCircle();
 
                 ResExaminee resExaminee = response.body();
-                ItemTest testKey;
-                // A null body, as from an error status, falls through with only the progress
-                // circle dismissed and no message shown.
-                if(resExaminee != null) {
-                    // The check ignores case, so "ok" and "Ok" also count as success.
-                    if (resExaminee.result.toUpperCase().equals("OK")) {
-                        studentList.clear();
-                        studentList.addAll(resExaminee.data.getStudentList());
-
-                        // The stored roster is keyed by test type, class id and pbtId;
-                        // AchievementClassListAdapter builds a key from the same class id and
-                        // pbtId to choose between the read and result states.
-                        testKey = new ItemTest(App.curTestType, App.curAchievement.getClsId(), App.curAchievement.getPbtId());
-                        testKey.setNumListening(App.curAchievement.getNumListeningTotal());
-                        testKey.setNumReading(App.curAchievement.getNumReadingTotal());
-                        testKey.setCorsId(App.curAchievement.getCorsId());
-                        testKey.setLevelCode(App.curAchievement.getLevelCode());
-                        testKey.setNumListening((App.curAchievement.getNumListeningTotal()));
-                        // Replaces the header's member count with the number of students actually
-                        // received, for example 0 for an empty roster.
-                        App.curAchievement.setNumMember(studentList.size());
-                        setTestInfo();
-
-                        dbHelper.initStudents(testKey, studentList);
-
-                        // Relies on adapter having been created in onResume.
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        showToast(getString(R.string.fail_reception_match));
-                        printLog(resExaminee.msg);
-                    }
+                if(resExaminee == null) {
+                    // An error status carries no body; report it like a failed request so the
+                    // user knows the roster is missing and can retry with the read button.
+                    showToast(getString(R.string.fail_match_class_student));
+                    printLog("getExaminee failed with HTTP " + response.code());
+                    return;
+                }
+                // The check ignores case, so "ok" and "Ok" also count as success.
+                if (resExaminee.result.toUpperCase().equals("OK")) {
+                    saveRoster(resExaminee);
+                }else{
+                    showToast(getString(R.string.fail_reception_match));
+                    printLog(resExaminee.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResExaminee> call, Throwable t) {
+                examineeCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy, which already dismissed the progress circle; the
+                    // screen is going away, so no message is shown.
+                    return;
+                }
                 dismissProgressCircle();
                 showToast(getString(R.string.fail_match_class_student));
                 printLog(t.getMessage());
             }
         });
-
-
+    }
+
+    private void saveRoster(ResExaminee resExaminee) {
+        ItemTest testKey;
+
+        studentList.clear();
+        studentList.addAll(resExaminee.data.getStudentList());
+
+        // The stored roster is keyed by test type, class id and pbtId;
+        // AchievementClassListAdapter builds a key from the same class id and
+        // pbtId to choose between the read and result states.
+        testKey = new ItemTest(App.curTestType, App.curAchievement.getClsId(), App.curAchievement.getPbtId());
+        testKey.setNumListening(App.curAchievement.getNumListeningTotal());
+        testKey.setNumReading(App.curAchievement.getNumReadingTotal());
+        testKey.setCorsId(App.curAchievement.getCorsId());
+        testKey.setLevelCode(App.curAchievement.getLevelCode());
+        testKey.setNumListening((App.curAchievement.getNumListeningTotal()));
+        // Replaces the header's member count with the number of students actually
+        // received, for example 0 for an empty roster.
+        App.curAchievement.setNumMember(studentList.size());
+        setTestInfo();
+
+        dbHelper.initStudents(testKey, studentList);
+        // An empty roster still counts as stored: the server said the class has no students.
+        rosterSaved = true;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,9 +202,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (examineeCall != null) {
+            // The user left before the roster arrived; stop the callback from touching this
+            // screen or storing a roster nobody is waiting for.
+            examineeCall.cancel();
+            examineeCall = null;
+            dismissProgressCircle();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_read_student:
+                if (!rosterSaved) {
+                    // Without a stored roster the scan has no students to match against, so the
+                    // button asks for the roster again instead; a pending request is left to
+                    // finish on its own.
+                    callGetExaminee();
+                    break;
+                }
                 Intent intent = new Intent(this, ScanActivity.class);
                 startActivity(intent);
                 // finish() takes this screen off the back stack, so going back from ScanActivity
